Every query in the DAO layer goes through the same result-mapping step, and it does more work than it needs to. `get` converts every returned row into a model object through the reflective mapper, then keeps only the first one. A lookup that matches many rows pays for all of them. Result lists also start at the default size and grow repeatedly while large result sets are mapped. `list()` and `findPage` create small arrays and copy parameters on every call. Cut this per-call overhead without changing what any query method returns for the same rows.

All model reads in this DAO funnel through `QuerySQL`. It asks `dbUtils.execQuerySQL` for the rows as a `List<QueryResult>`. It creates an empty `ArrayList<T>` and hands both to `SqlHelper.parseQueryResultListToModelList` along with `modelClazz`. `query`, `list`, `findPage` and `get` all reach it, so this is where the per-row cost of the layer sits. The mapper turns string-valued rows into instances of a class it only knows through a `Class<?>`, so it is almost certainly reflective. That makes each mapped row the expensive unit.

`get` is the clearest waste. It calls `QuerySQL`, which maps the whole result set, and then returns `resultList.get(0)` or null. If a lookup matches 500 rows, the present code builds 500 model objects and discards 499. Single-object lookups are among the most common calls in a DAO like this, and none of those 499 objects is ever seen. The rows have already come back from the database by then. Only the conversion is wasted, but that conversion is the reflective part.

An obvious alternative is to append a `LIMIT 1` to the SQL in `get`, as `findPage` does with `LIMIT ? offset ?`. The difference is that `findPage` documents in its javadoc that the SQL must not already carry a LIMIT. `get` makes no such demand, and callers probably pass complete statements that may already have a LIMIT, an ORDER BY with a limit, or a trailing clause that a blind append would break. Rewriting the caller's SQL in `get` risks turning working lookups into syntax errors. So I keep the SQL as it is and cut the work on the mapping side instead. Only the first row reaches the mapper.

To do that without duplicating `QuerySQL`, I pull the mapping into one private helper. It takes the raw row list and a maximum row count. When the list is longer than the maximum, it passes `queryList.subList(0, maxRows)` to the mapper. `subList` is a view, so no rows are copied. `QuerySQL` calls the helper with `Integer.MAX_VALUE`, which never truncates, so its results stay as they are. `get` calls the helper directly on `dbUtils.execQuerySQL(sql, params)` with a maximum of 1.

The same helper also fixes the second cost. Today the result list starts with the default capacity. If the mapper appends one model per row, which is probably how it fills a caller-supplied list, then a 500-row result grows the backing array about ten times: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. Each growth copies the array. Once the row count is known, the helper can allocate the list at exactly that size, so a 500-row query allocates once. For a result truncated to one row in `get`, the list is allocated with capacity 1 instead of the default.

The null case has to stay exactly as it is. The existing comment says `execQuerySQL` returns null when the SQL fails, and that null is passed on to the mapper. I don't know how the mapper handles null, whether it ignores it, logs it or throws. So the helper does not swallow it. When `queryList` is null, it creates a default `ArrayList<T>` and still calls the mapper with null, as `QuerySQL` does today. Only the non-null branch is sized and possibly truncated. The comment in `QuerySQL` stays where it is and remains true.

With the shortcut, `get` no longer goes through `QuerySQL`. If a subclass overrode `QuerySQL` to change how rows are fetched, `get` would stop seeing that override. The subclasses I know of simply extend `BaseDAOImpl` with a concrete model type. They probably use the inherited query methods rather than override them, but that still has to be checked before relying on it. The null-and-empty check on `resultList` in `get` stays. The helper never returns null, but the check costs nothing and keeps the method's contract readable.

There is one behavioural edge in `get` worth stating. Rows after the first are no longer converted. If the mapper would throw on some malformed later row, the present `get` surfaces that exception, and the new one returns the first row. I think that is the right outcome, because those rows were never part of `get`'s result. The first row is mapped by the same mapper with the same `modelClazz`, so the returned object matches what is returned today.

The smaller costs come next. `list()` builds `String[] params = {}` on every call only to pass an empty bind list. An empty array cannot be modified by anyone, so a single shared `private static final String[]` of length zero serves every call and every DAO instance. `query` receives an empty bind array exactly as before.

In `findPage`, the copy of the caller's parameters into `paramso` is an element-by-element loop. `System.arraycopy(params, 0, paramso, 0, params.length)` does the same copy in one call. The null guard in front of it stays, and so does the size computation `pl`. For params `{"5"}`, offset 20 and page size 10, `pl` is 3. The copy puts "5" in slot 0, page size "10" goes to slot `pl - 2` and offset "20" to slot `pl - 1`, giving `{"5","10","20"}` as the existing comment says. With null params, `pl` is 2 and the array is `{"10","20"}`. `Underline_RecordDAOImpl` passes three chapter-id strings and gets a five-element array in the same order as before.

Worked through the paths: `query` on a 3-row result gives the mapper the full list of 3 and a list presized to 3. Under the old lines it got the same 3 rows and an unsized list, so the contents match. `get` on a 3-row result gives the mapper a one-row view and returns that row's model; the old code mapped three and returned the first. `get` on an empty result truncates nothing, maps nothing, and returns null as before. `get` on a failed query passes null to the mapper exactly as `QuerySQL` does today.

Nothing else in the class needs to follow. `count`, `qfi`, `qfl`, `qfd`, `qfs` and both `update` overloads pass straight through to `dbUtils` and never touch the mapper. The constructor, the static `dbUtils` that the test base reaches by reflection, and the public getters and setters are unaffected. No public signature changes, and no new import is needed: `QueryResult` and `SqlHelper` are already used unqualified, and `System.arraycopy` is in `java.lang`.

A test should pin down that `get` still returns the model for the first row when a query matches several rows. It should also check that `get` returns null for a query with no matches. For `QuerySQL` and `query`, a multi-row result must come back with every row, in the original order, so the `Integer.MAX_VALUE` bound has to be confirmed to never truncate. For `findPage`, a case with one parameter and a case with null parameters should assert the bound array order: parameters first, then page size, then offset. `list()` should still return every row of the model's table, called twice in a row to show the shared empty array does no harm.

If the mapper turns out not to append to the list it is given, for example by clearing it or replacing its contents wholesale, the presizing only wastes a little capacity. The returned contents are the same either way. The truncation in `get` depends only on which rows are handed in, not on how the mapper fills the list, so its saving holds regardless.

@@ -23,6 +23,8 @@
 	 * for all of them.
 	 */
 	private static DBUtils dbUtils;
+	/** Shared bind-argument array for statements that take no parameters. */
+	private static final String[] NO_ARGS = new String[0];
 
 	public Class<?> getModelClazz() {
 		return modelClazz;
@@ -64,10 +66,22 @@
 	 * @return T 泛型List列表
 	 */
 	public List<T> QuerySQL(String sql, String[] bindArgs) {
-		List<T> resultList = new ArrayList<T>();
 		// execQuerySQL returns null if the SQL fails, and that null is passed on to the mapper.
 		List<QueryResult> queryList = dbUtils.execQuerySQL(sql, bindArgs);
-		SqlHelper.parseQueryResultListToModelList(queryList, resultList, modelClazz);
+		return mapRows(queryList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns at most maxRows of the given rows into model objects. Rows past maxRows are never
+	 * handed to the mapper, and the result list is sized to the rows that are mapped so it does
+	 * not have to grow while being filled. A null row list is still passed on to the mapper.
+	 */
+	private List<T> mapRows(List<QueryResult> queryList, int maxRows) {
+		List<QueryResult> rows = queryList;
+		if (rows != null && rows.size() > maxRows)
+			rows = rows.subList(0, maxRows);
+		List<T> resultList = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows.size());
+		SqlHelper.parseQueryResultListToModelList(rows, resultList, modelClazz);
 		return resultList;
 	}
 
@@ -84,8 +98,7 @@
 	public List<T> list() {
 		// The table name is the model's simple class name, not mTableName.
 		String sql = "select * from " + modelClazz.getSimpleName();
-		String[] params = {};
-		return query(sql, params);
+		return query(sql, NO_ARGS);
 	}
 
 	public long count(String sql) {
@@ -116,8 +129,7 @@
 		int pl = params == null ? 2 : params.length + 2;
 		String[] paramso = new String[pl];
 		if (params != null)
-			for (int i = 0; i < params.length; i++)
-				paramso[i] = params[i];
+			System.arraycopy(params, 0, paramso, 0, params.length);
 		// In "LIMIT ? offset ?" the page size binds before the offset, so they must take the last
 		// two slots in that order.
 		paramso[pl - 2] = String.valueOf(pageSize);
@@ -130,7 +142,8 @@
 	}
 
 	public T get(String sql, String[] params) {
-		List<T> resultList = this.QuerySQL(sql, params);
+		// Only the first row is returned, so only the first row is turned into a model object.
+		List<T> resultList = mapRows(dbUtils.execQuerySQL(sql, params), 1);
 		T ret = null;
 		// Returns the first row, or null when there are no rows or the query failed.
 		if (resultList != null && resultList.size() != 0)
